The test helper knows almost nothing about the hex board it plays on. `lose()` ranks empty cells by straight-line grid distance from the first sheep only, always uses a 9 by 9 size, and when it finds no cell it passes null on and fails with a bare NullPointerException. There is also no way to ask whether the sheep can still reach the edge, or which way they would run. `encloseButOne` crashes with an array index error when a sheep stands on the outer ring. Tests need the helper to measure real walking distance to every sheep, find their escape route, report whether they are trapped, and fail with clear messages.

The helper already knows how cells join. `neighbours` gives the six cells around a cell, with one offset table for odd columns and another for even ones. Nothing else in the helper uses that knowledge beyond one step. `lose()` picks the cell to touch with its own rough rule. It takes `sheep().get(0)`, scans a 9 by 9 square from the corner facing away from that sheep, and takes the first null cell whose Manhattan distance from it is more than 3. The hope is that fencing far away leaves the sheep free to run, so the level ends in defeat.

That rule has several weak points. Manhattan distance on a hex grid in offset coordinates is not the number of steps a sheep needs. Only the first sheep is looked at, so in a level with more than one sheep the chosen cell can sit right next to another sheep. The 9 is fixed even though the board array carries its own size. If no cell meets the rule, `far` stays null and `touchCell(far)` dies on `p.x` with a NullPointerException. That says nothing about what went wrong.

Take two sheep, the first at (4,4) and the second at (0,1). Neither coordinate of the first is below 4, so the scan runs from (0,0) upward and picks (0,0) if it is empty, since its Manhattan distance from (4,4) is 8. But (0,1) is in an even column, so its neighbours include (0,0). The helper therefore fences a cell one step from the second sheep while believing it plays far away. With the new rule the distance of (0,0) is its step count to the nearest sheep, which is 1. A cell many steps from both sheep wins instead.

`encloseButOne` has a related gap. It reads `cells[n.x][n.y]` for every neighbour of every sheep without checking that the neighbour lies on the board. Take a sheep at (0,3). Its neighbour list holds (-1,3) and (-1,4), so the lookup throws ArrayIndexOutOfBoundsException. The same happens for column 8 or rows 0 and 8 on a board of that size. A sheep on the outer ring cannot be enclosed by fencing at all, so the right outcome is still a failure. It should be an AssertionError that names the sheep and says why, the same style as the "no cell" and "no field" messages already in the file.

I want the helper to work with real walking distances. I will add two small static predicates next to `neighbours`. `onBoard` checks that a point lies inside the array, using `cells.length` and `cells[x].length` rather than 9. `isFree` says whether a sheep may step onto a cell. For that I use exactly the test `encloseButOne` already uses: a null cell, or one holding "o". In `encloseButOne` the old skip condition was "non-null and not "o"", which is precisely `!isFree` once the point is on the board. So the enclose logic for boards it handles today does not change.

A third predicate, `onEdge`, marks cells with at least one neighbour off the board. Working through both offset tables shows this is exactly the outer ring: columns 0 and last, rows 0 and last. The sheep probably escape from there.

On top of these sits `distances`, a breadth-first search. It starts from every given sheep at 0 and spreads over free cells through `neighbours`. It returns an int grid with -1 where no sheep can walk. I start from all sheep at once because what matters for fencing is the distance to the nearest one. Cells under the sheep themselves get 0 whatever the array holds there.

`escapeRoute` then takes the reachable edge cell with the smallest distance. It walks back along decreasing distances and returns the cells nearest-first. It returns an empty list if a sheep already stands on the edge, and null if no edge cell is reachable. Walking back is safe only because the neighbour relation is symmetric. I checked that (1,5) and (0,4) list each other, as do (1,5) and (2,4), so each cell at distance d has a neighbour at d-1 and the walk ends.

A per-cell search from every sheep, or reusing `lose()`'s corner scan with a better metric, would also be possible. But one multi-source search serves three needs at once: ranking cells for `lose()`, finding the route, and answering `trapped()`.

`lose()` becomes a loop around a new static `farFreeCell`, keeping the same cap of 60 touches and the same stop when `screen()` leaves `Navigate.GAME`. `farFreeCell` keeps the old idea of touching only cells whose entry is null, since that is the only kind `lose()` touched before. It skips cells at distance 0 and cells on the current escape route, so the sheep's shortest way out stays open. Among the rest it takes the one with the greatest distance. Cells no sheep can reach rank above every reachable one, because fencing them changes nothing for the sheep. If nothing is left it throws an AssertionError saying so, instead of handing null to `touchCell`.

For tests that want to play rather than rewrite the board, I add instance methods on the current level. `escapeRoute()` returns the route for the current board. `trapped()` reports whether the sheep can no longer reach the edge; PlayTest can assert this after `win()`. `block()` touches the first cell of the route, as a player chasing the sheep would, and returns it. It returns null without touching anything when there is no route or the route is empty.

`block()` may touch a cell holding "o". That is already what `win()` can do, because `encloseButOne` may return such a cell, so it should be accepted by the board. This still has to be confirmed once a test plays with it.

Callers keep working unchanged. `GameHost.neighbours`, `encloseButOne(t, Collections.singletonList(c))` from BoardTest, `host.lose()` followed by the screen assertion, `host.board()`, `GameHost.get`, `set` and `save` keep their signatures and results. The only differences a caller notices are the cell `lose()` chooses, which is now chosen by steps to every sheep, and the exception types in the failure cases. I need `java.util.Arrays` for filling the distance rows with -1, and `ArrayDeque` and `Deque` for the search queue.

A test should pin down several things. On a hand-built board, `distances` gives 1 for each of the six neighbours of a lone sheep and -1 behind a closed ring. `escapeRoute` returns null once `encloseButOne`'s returned cell is also fenced. `encloseButOne` with a sheep in column 0 fails with the new message. And after `host.lose()` on level 0 the screen still reaches the defeat state that PlayTest already checks.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -181,6 +184,26 @@
 		return list;
 	}
 
+	/** Whether a cell lies on the board. */
+	public static boolean onBoard(String[][] cells, Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x < cells.length && p.y < cells[p.x].length;
+	}
+
+	/** Whether a sheep may step on a cell: it lies on the board and is empty or holds "o". */
+	public static boolean isFree(String[][] cells, Point p) {
+		return onBoard(cells, p) && (cells[p.x][p.y] == null || "o".equals(cells[p.x][p.y]));
+	}
+
+	/** Whether a cell lies on the outer ring of the board, with a neighbour off the board. */
+	public static boolean onEdge(String[][] cells, Point p) {
+		for (Point n : neighbours(p.x, p.y)) {
+			if (!onBoard(cells, n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fences every free cell around the sheep but one, which it returns: a touch on it traps them.
 	 */
@@ -198,7 +221,10 @@
 		Point last = null;
 		for (Point s : sheepCells) {
 			for (Point n : neighbours(s.x, s.y)) {
-				if (sheepCells.contains(n) || (cells[n.x][n.y] != null && !"o".equals(cells[n.x][n.y]))) {
+				if (!onBoard(cells, n)) {
+					throw new AssertionError("the sheep at " + s + " stands on the edge and cannot be enclosed");
+				}
+				if (sheepCells.contains(n) || !isFree(cells, n)) {
 					continue;
 				}
 				if (last == null) {
@@ -209,6 +235,98 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Steps each cell lies from the nearest of the given sheep, walking only over free cells; -1
+	 * where no sheep can walk.
+	 */
+	public static int[][] distances(Tabuleiro board, List<Cavalo> sheep) {
+		String[][] cells = board.tabuleiro;
+		int[][] dist = new int[cells.length][];
+		for (int x = 0; x < cells.length; x++) {
+			dist[x] = new int[cells[x].length];
+			Arrays.fill(dist[x], -1);
+		}
+		Deque<Point> queue = new ArrayDeque<>();
+		for (Cavalo c : sheep) {
+			if (dist[c.x][c.y] != 0) {
+				dist[c.x][c.y] = 0;
+				queue.add(new Point(c.x, c.y));
+			}
+		}
+		while (!queue.isEmpty()) {
+			Point p = queue.poll();
+			for (Point n : neighbours(p.x, p.y)) {
+				if (isFree(cells, n) && dist[n.x][n.y] == -1) {
+					dist[n.x][n.y] = dist[p.x][p.y] + 1;
+					queue.add(n);
+				}
+			}
+		}
+		return dist;
+	}
+
+	/**
+	 * The shortest walk of free cells from the given sheep to the edge of the board, nearest cell
+	 * first; empty when a sheep already stands on the edge, null when they are trapped.
+	 */
+	public static List<Point> escapeRoute(Tabuleiro board, List<Cavalo> sheep) {
+		String[][] cells = board.tabuleiro;
+		int[][] dist = distances(board, sheep);
+		Point exit = null;
+		for (int x = 0; x < cells.length; x++) {
+			for (int y = 0; y < cells[x].length; y++) {
+				Point p = new Point(x, y);
+				if (dist[x][y] >= 0 && onEdge(cells, p) && (exit == null || dist[x][y] < dist[exit.x][exit.y])) {
+					exit = p;
+				}
+			}
+		}
+		if (exit == null) {
+			return null;
+		}
+		List<Point> route = new ArrayList<>();
+		Point p = exit;
+		while (dist[p.x][p.y] > 0) {
+			route.add(0, p);
+			for (Point n : neighbours(p.x, p.y)) {
+				if (onBoard(cells, n) && dist[n.x][n.y] == dist[p.x][p.y] - 1) {
+					p = n;
+					break;
+				}
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * The empty cell the most steps away from the given sheep and off their shortest way out, so that
+	 * fencing it leaves their escape open. Cells no sheep can reach come first.
+	 */
+	public static Point farFreeCell(Tabuleiro board, List<Cavalo> sheep) {
+		String[][] cells = board.tabuleiro;
+		int[][] dist = distances(board, sheep);
+		List<Point> route = escapeRoute(board, sheep);
+		Point far = null;
+		int farRank = -1;
+		for (int x = 0; x < cells.length; x++) {
+			for (int y = 0; y < cells[x].length; y++) {
+				Point p = new Point(x, y);
+				if (cells[x][y] != null || dist[x][y] == 0 || (route != null && route.contains(p))) {
+					continue;
+				}
+				int rank = dist[x][y] < 0 ? Integer.MAX_VALUE : dist[x][y];
+				if (far == null || rank > farRank) {
+					far = p;
+					farRank = rank;
+				}
+			}
+		}
+		if (far == null) {
+			throw new AssertionError("no empty cell left to touch");
+		}
+		return far;
 	}
 
 	/** Touches a cell of the board. */
@@ -229,23 +347,34 @@
 		touchCell(encloseButOne());
 	}
 
-	/** Touches free cells far from the sheep until the level ends. */
+	/** The sheep's shortest way out of the current board, nearest cell first, or null if trapped. */
+	public List<Point> escapeRoute() {
+		return escapeRoute(board(), sheep());
+	}
+
+	/** Whether the sheep of the current level can no longer reach the edge. */
+	public boolean trapped() {
+		return escapeRoute() == null;
+	}
+
+	/**
+	 * Fences the first cell of the sheep's shortest way out, as a player chasing them would, and
+	 * returns it; null, touching nothing, when they are trapped or already stand on the edge.
+	 */
+	public Point block() {
+		List<Point> route = escapeRoute();
+		if (route == null || route.isEmpty()) {
+			return null;
+		}
+		Point p = route.get(0);
+		touchCell(p);
+		return p;
+	}
+
+	/** Touches empty cells far from every sheep and off their way out until the level ends. */
 	public void lose() {
 		for (int i = 0; i < 60 && screen() == Navigate.GAME; i++) {
-			String[][] cells = board().tabuleiro;
-			Cavalo c = sheep().get(0);
-			Point far = null;
-			for (int x = 0; x < 9 && far == null; x++) {
-				for (int y = 0; y < 9; y++) {
-					int gx = c.x < 4 ? 8 - x : x;
-					int gy = c.y < 4 ? 8 - y : y;
-					if (cells[gx][gy] == null && Math.abs(gx - c.x) + Math.abs(gy - c.y) > 3) {
-						far = new Point(gx, gy);
-						break;
-					}
-				}
-			}
-			touchCell(far);
+			touchCell(farFreeCell(board(), sheep()));
 		}
 	}
 
